Code that starts a phone bind learns only whether it worked. A false result can mean that the user closed the bind page, that the login failed or ended while the page was open, or that nobody was logged in and the page never opened. Each of these deserves a different reaction, such as staying quiet, or sending the user to log in, and today a caller has to guess.

Please let callers find out which of these endings occurred. Existing callers of bindPhone must compile unchanged and keep getting the same true or false.

bindPhone takes a LoginStateListener and hands it one boolean. The information I need already exists inside the method, because the receiver switches on the login action and the method checks LoginSession.isLoggedIn() before anything else. It is lost at the last step, where the cancel branch, the login branch and the not-logged-in branch all call listener.onStateChanged(false). The comment above the method says the same: true on bind success, false for everything else.

The cost falls on whoever receives that false. If the user closed the page on purpose, the sensible reaction is probably to do nothing. If nobody was logged in, a retry of the bind is useless until a login has happened. One value for both cases means a caller has to check the login state separately afterwards, and by then it may no longer be what it was when the bind ended.

I want a small enum of endings and a listener that receives it. Four values are enough: BOUND, CANCELLED, LOGIN_ENDED and NOT_LOGGED_IN. The last two both leave the caller needing a login, but they differ in whether the bind flow was ever started, which matters to a caller that shows progress or counts attempts. A failed login, a cancelled login and a logout already share one branch, and I keep them together as LOGIN_ENDED. Splitting them would give callers three names for a situation they would most likely handle the same way.

The obvious shape would be an overload of bindPhone that takes the new listener. I reject it because callers pass bindPhone a lambda with one untyped parameter. With two overloads that each accept a single-method interface of one argument, the Java compiler cannot choose between them and those calls stop compiling. A separate name, bindPhoneForOutcome, avoids this. Widening LoginStateListener is no better: it is a shared type by its name and package, and a second abstract method would break every lambda written for it.

The existing method then becomes a thin adapter. It wraps the caller's listener and passes on outcome == BindOutcome.BOUND, so there is one implementation of the flow and the boolean is derived from the outcome. I prefer that to copying the receiver into a second method, since the two copies would have to agree on resetting the login source and unregistering. The direction also matters: a boolean can be computed from an outcome, but not the other way round.

Take a user who is logged in and closes the page, so that WEB_ACTIVITY_CANCEL arrives. Under the present lines the listener gets false. Under the new ones the receiver reports CANCELLED; someone using bindPhoneForOutcome sees that value, while someone using bindPhone still gets false, because CANCELLED is not BOUND. Now take a call made with nobody logged in. Today it also yields false, immediately. Afterwards the detailed entry point yields NOT_LOGGED_IN, just as immediately, and bindPhone still yields false. A successful bind gives BOUND and true.

A null listener is allowed today, and each reporting place guards against it on its own. That has to survive in both entry points. In bindPhone I pass null straight through when the caller's listener is null, so the adapter never dereferences it. In the flow itself I put the guard into one private method, report, since all four calls have to change their type and argument anyway. The else if on the listener then becomes a plain else, and with a null listener it does nothing visible, as before.

The order inside the branches must not move. Each one resets LoginSourceTracker and unregisters the receiver before it tells the listener, so a listener that starts another bind from its callback does not have its fresh login source wiped, nor the old receiver still attached. I only replace the final notification, which leaves that order and the tracking calls in the cancel and success branches as they are.

The comment on bindPhone stays correct, but it should point to the more detailed method, otherwise someone who needs the reason will not find it. The new method needs its own comment stating that it reports once and accepts null. The enum values carry a line each, because the difference between LOGIN_ENDED and NOT_LOGGED_IN is not obvious from the names alone.

A test should pin the mapping. With a logged-in session, delivering the cancel, success and logout actions should give CANCELLED, BOUND and LOGIN_ENDED, each exactly once; without a session the result should be NOT_LOGGED_IN. The same inputs through bindPhone should give false, true, false and false, and a null listener should pass quietly through both methods. The login state and the broadcast helper are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -22,10 +22,46 @@
 
 public class BindPhoneUtil {
     /**
+     * How a bind attempt ended. Only BOUND means that the bind succeeded.
+     */
+    public enum BindOutcome {
+        /** The bind was reported as successful. */
+        BOUND,
+        /** The bind page was closed before the bind succeeded. */
+        CANCELLED,
+        /** The login failed, was cancelled or was logged out while the bind was pending. */
+        LOGIN_ENDED,
+        /** Nobody was logged in, so the bind page was never opened. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the ending of a bind attempt started with bindPhoneForOutcome.
+     */
+    public interface BindOutcomeListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
+
+    /**
      * Reports the outcome to listener once: true on bind success, false on cancel, on a failed or
      * cancelled login or a logout, or when nobody is logged in. listener may be null.
+     * Use bindPhoneForOutcome to tell the false cases apart.
      */
     public static void bindPhone(final LoginStateListener listener) {
+        bindPhoneForOutcome(listener == null ? null : new BindOutcomeListener() {
+            @Override
+            public void onBindOutcome(BindOutcome outcome) {
+                listener.onStateChanged(outcome == BindOutcome.BOUND);
+            }
+        });
+    }
+
+    /**
+     * Same flow as bindPhone, but reports to listener once which of the endings in BindOutcome
+     * occurred. listener may be null. Not an overload of bindPhone, because lambdas passed there
+     * would become ambiguous.
+     */
+    public static void bindPhoneForOutcome(final BindOutcomeListener listener) {
         if (LoginSession.isLoggedIn()) {
             // Set before navigation. Every outcome branch resets it, so it does not leak into
             // later logins.
@@ -43,33 +79,33 @@
                             LoginSourceTracker.reset();
                             LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.context, this);
                             AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("LoginJsBindPhone"), -1, false, "js拦截绑定Havana手机失败");
-                            if (listener != null) {
-                                listener.onStateChanged(false);
-                            }
+                            report(listener, BindOutcome.CANCELLED);
                             break;
                         case NOTIFY_BIND_MOBILE_SUCCESS:
                             LoginSourceTracker.reset();
                             LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.context, this);
                             AccountTracker.trackAliAccount(HavanaActionNames.withHavanaPrefix("LoginJsBindPhone"), 0, true, "js拦截绑定Havana手机成功");
-                            if (listener != null) {
-                                listener.onStateChanged(true);
-                            }
+                            report(listener, BindOutcome.BOUND);
                             break;
                         case NOTIFY_LOGIN_FAILED:
                         case NOTIFY_LOGIN_CANCEL:
                         case NOTIFY_LOGOUT:
                             LoginSourceTracker.reset();
                             LoginBroadcastHelper.unregisterLoginReceiver(AppContextHolder.context, this);
-                            if (listener != null) {
-                                listener.onStateChanged(false);
-                            }
+                            report(listener, BindOutcome.LOGIN_ENDED);
                             break;
                     }
                 }
             });
             Login.navByScene(AppContextHolder.context, "bindMobile", 39);
-        } else if (listener != null) {
-            listener.onStateChanged(false);
+        } else {
+            report(listener, BindOutcome.NOT_LOGGED_IN);
+        }
+    }
+
+    private static void report(BindOutcomeListener listener, BindOutcome outcome) {
+        if (listener != null) {
+            listener.onBindOutcome(outcome);
         }
     }
 
